When a matching key is emitted, the cached episode list is restored by one deeply nested block that mixes lookup, checks and state writes. It asks the cached entry for its episodes twice: once to check that the list is not empty, and again for the list it shows. The counters are fetched between state writes. Nothing therefore guarantees that the checked list is the one displayed. Please restructure the restore so that what was checked is what is shown and the entry is fully read before any state changes. The conditions, written values, write order and final flag call must stay as they are.

The body of emit does three jobs at once. It finds an entry in the episode detail cache, decides whether that entry is fit to restore, and copies it into the state holders. Each decision opens another level: key match, entry present, URL match, list not empty. The writes that matter sit at the bottom, far from the conditions that guard them, and it takes some care to see that every failed condition simply falls through to UnitValue.INSTANCE.

The nesting also hides a real looseness. The emptiness check runs on detailedEpisodes, which comes from getAllFetchedEpisodes. Inside the branch the same getter is called again, and that second result, episodesForTab, is what goes into episodesState. The comment there promises that the states keep their previous values rather than being set to an empty list, but the code only upholds this if both calls return the same thing. The counters have a similar problem: each is fetched just before its own setValue, so the entry is still being read after the first holder has changed.

I do not claim this goes wrong today. EpisodeListCacheState is probably a plain holder whose getters return fixed values, in which case both reads agree. Still, this code should not have to rely on that, and reading the list once costs nothing. It also removes the question of why two differently named locals hold what looks like the same list.

I split the work along its natural seams. A private findCachedState does the lookup under cacheKey and the URL comparison, and returns either a usable entry or null. A private restoreState takes the entry together with the list that has already been checked, and does the copying. What remains in emit is the key comparison, one null check and one emptiness check, which is short enough to take in at a glance.

Passing the list into restoreState as a parameter is deliberate. If the helper took only the entry, it would have to call getAllFetchedEpisodes itself, and the double read would come back in a less obvious form. With the list as an argument, the reference that passed the check is the reference that gets written. Inside the helper, the three counters go into locals before the first setValue, so no getter runs once a holder has changed.

Another option is to flatten emit with early returns and leave everything in one method. That removes the indentation but repeats the UnitValue.INSTANCE return at each exit and keeps lookup and copying mixed together. Wrapping the writes in a Compose snapshot, so that they become visible together, is a different and larger decision. It would change when observers see the values, and nothing here asks for that. The four writes therefore remain four separate writes; what improves is the consistency of the values, not the atomicity of their publication.

Take an ordinary emission that equals listKey, with an entry whose URL matches and which holds two episodes, 40 total items, 2 total pages and current page 1. The present lines fetch the list twice, then write the list, 40, 2 and 1, and then call a_2.t with loadedFlag and 1. The new lines fetch the list once, read 40, 2 and 1 into locals, make the same four writes in the same order, and finish with the same call. Anything watching the holders sees no difference.

Now take an entry whose getter returns one episode on the first call and an empty list on the second. At present the check passes, the empty list lands in episodesState, and loadedFlag is touched as though content had arrived. With the new lines the single call returns the one-episode list, and that list is both checked and written. If that single call returns an empty list, nothing is written and a_2.t is not called.

The remaining exits keep their outcome. A key that differs from listKey never reaches the cache. A missing entry and an entry with another URL now both come back from findCachedState as null, so emit treats them alike, just as both leave all state alone today. The comment above the null check speaks only of a missing entry, which would be too narrow once null also covers the wrong podcast, so it needs new wording. The URL comparison still goes through Intrinsics.areEqual with the cached URL first, so null URLs are handled as they are now.

Some small things follow from the restructuring. The Collection import only serves the cast around the emptiness check; isEmpty can be called directly on the List, so both cast and import can go. The opening comment should say that the entry is read in full before the first write, since that is now a property worth keeping. The caller that collects getMediaCacheUpdated builds this collector with nine positional arguments, and neither the constructor's parameters nor the signature of emit needs to change for this.

A test should pin down the single read with an entry whose list getter counts its calls or changes its answer, and assert that episodesState receives the list from the first call. It should also check the write order, list, total items, total pages, current page, and that no getter on the entry runs after the first write. Three negative cases, a missing entry, a different URL and an empty list, should each leave all four holders at their previous values and loadedFlag untouched.

@@ -3,7 +3,8 @@
  * emitted. Each emitted string is compared with listKey. On a match it looks up cacheKey in the
  * view model's episode detail cache. If that entry exists, has podcastUrl and holds episodes, it
  * copies the episodes, totals and current page into the four MutableState holders and then calls
- * a_2.t on loadedFlag. Every other case leaves all state untouched.
+ * a_2.t on loadedFlag. The entry is read in full, and its list only once, before the first holder
+ * is written. Every other case leaves all state untouched.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import com.ixnevia.zigap.model.podcast.EpisodeListCacheState;
 import com.ixnevia.zigap.ui.main.MainViewModel;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class EpisodeCacheCollector implements FlowCollector2 {
@@ -57,46 +57,56 @@
     this.loadedFlag = loadedFlag;
   }
 
+  /**
+   * Returns the entry stored under cacheKey, or null when there is none or when it was cached for
+   * another podcastUrl.
+   */
+  private EpisodeListCacheState findCachedState() {
+    EpisodeListCacheState cachedState =
+            (EpisodeListCacheState) this.viewModel.getEpisodeDetailStateCache().get(this.cacheKey);
+    if (cachedState == null) {
+      return null;
+    }
+    boolean isUrlMatch = Intrinsics.areEqual(cachedState.getPodcastUrl(), this.podcastUrl);
+    return isUrlMatch ? cachedState : null;
+  }
+
   @Override
   public final Object emit(Object value, Continuation2 completion) {
     String updatedCacheKey = (String) value;
     boolean keyMatches = Intrinsics.areEqual(updatedCacheKey, this.listKey);
     if (keyMatches) {
-      String currentKey = this.cacheKey;
-      EpisodeListCacheState loadedState =
-              (EpisodeListCacheState) this.viewModel.getEpisodeDetailStateCache().get(currentKey);
+      EpisodeListCacheState loadedState = findCachedState();
 
-      // A missing cache entry ends the emission with no change.
+      // A missing entry, or one for another podcast, ends the emission with no change.
       if (loadedState != null) {
-        String expectedUrl = this.podcastUrl;
-        String cachedUrl = loadedState.getPodcastUrl();
-        boolean isUrlMatch = Intrinsics.areEqual(cachedUrl, expectedUrl);
-
-        if (isUrlMatch) {
-          List<EpisodeDetail> detailedEpisodes = loadedState.getAllFetchedEpisodes();
-          boolean hasItems = !((Collection) detailedEpisodes).isEmpty();
-          // An entry with an empty list is ignored, so the states keep their previous values
-          // rather than being set to an empty list.
-          if (hasItems) {
-            List<EpisodeDetail> episodesForTab = loadedState.getAllFetchedEpisodes();
-            this.episodesState.setValue(episodesForTab);
-
-            Integer itemsToEmit = loadedState.getTotalServerItems();
-            this.totalItemsState.setValue(itemsToEmit);
-
-            Integer pagesToEmit = loadedState.getTotalServerPages();
-            this.totalPagesState.setValue(pagesToEmit);
-
-            Integer currentPage = loadedState.getCurrentServerPage();
-            this.currentPageState.setValue(currentPage);
-
-            // Runs only after all four states are written, so loadedFlag is touched only once the
-            // list and counters are in place.
-            io.sentry.config.a_2.t(this.loadedFlag, 1);
-          }
+        List<EpisodeDetail> cachedEpisodes = loadedState.getAllFetchedEpisodes();
+        // An entry with an empty list is ignored, so the states keep their previous values
+        // rather than being set to an empty list.
+        if (!cachedEpisodes.isEmpty()) {
+          restoreState(loadedState, cachedEpisodes);
         }
       }
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Copies the already checked episodes and the counters of cachedState into the state holders.
+   */
+  private void restoreState(EpisodeListCacheState cachedState, List<EpisodeDetail> episodes) {
+    // The counters are read before the first write, so no holder changes while the entry is read.
+    Integer totalItems = cachedState.getTotalServerItems();
+    Integer totalPages = cachedState.getTotalServerPages();
+    Integer currentPage = cachedState.getCurrentServerPage();
+
+    this.episodesState.setValue(episodes);
+    this.totalItemsState.setValue(totalItems);
+    this.totalPagesState.setValue(totalPages);
+    this.currentPageState.setValue(currentPage);
+
+    // Runs only after all four states are written, so loadedFlag is touched only once the
+    // list and counters are in place.
+    io.sentry.config.a_2.t(this.loadedFlag, 1);
+  }
 }
